When the uninstall shortcut needs a provider and that provider's class is registered but cannot be created or fails in init, ShortCutRouteActivity still stops with "not found provider impl … please check @Provider". That sends whoever reads the crash to the registration, which is fine, while the real exception is only printed and is missing from the crash.

Report such failures as an IllegalStateException that says whether creation or init failed, names the implementation class and the provider, and carries the original exception as its cause. A provider that really is unregistered must keep today's NullPointerException and message, and successful launches must behave as before.

The vip branch depends on two providers, FlutterProvider and AccountProvider, and gets both through findProvider. That function returns null in two very different situations. In one, providerClassMap has no class for the requested type. In the other, a class is registered, but newInstance, the cast to T or init throws. The callers cannot tell these situations apart, because all they receive is null.

Each call site then turns null into a NullPointerException saying that the provider implementation was not found and that @Provider should be checked. For an unregistered type that is the right advice. For a registered class whose init throws, it is wrong: the annotation did its work, the class was found, and the fault lies somewhere else. A developer who follows the message starts in the wrong place.

The real exception is not completely lost, since each catch block calls printStackTrace. However, that output is separate from the exception that finally ends the launch, and the NullPointerException has no cause. Anything that records only the crash, as a crash collector probably does, would show the misleading message and nothing about the constructor or the init call that failed.

The root of this is that findProvider discards the reason at the only place where it is known. So I want findProvider to throw by itself and to return a non-null T. The alternative is to keep the nullable result and pass the failure along next to it, for example in a result wrapper, but then all four lookups would have to unpack it and build their own message. No caller has a fallback for a missing provider, as every one of them throws straight away, so a nullable return type offers them nothing.

For an unregistered type I keep NullPointerException and its exact wording, now built from T::class.java.simpleName. T is reified, so findProvider<AccountProvider>() gives the same simple name that the call site writes out today. This also leaves a single copy of the message where there are currently four, so the copies can no longer drift apart.

For a registered class that fails, I use IllegalStateException, because its constructor accepts a cause and because the type itself separates the two situations. I considered keeping NullPointerException and calling initCause on it, which would leave the exception type unchanged. Nothing is a null reference in that situation, though, and the shared type would preserve part of the confusion. The type does change for these failures, so the task has to say so openly.

I also split the work into two try blocks, one around newInstance and the cast, the other around init. With a single block, the general catch would have to describe a throwing constructor and a throwing init with the same vague sentence. InstantiationException and IllegalAccessException keep their own branches, since each points to a specific mistake: the first to an abstract class or a missing no-arg constructor, the second to a class or constructor that is not accessible. A registered class that does not implement the provider interface fails the cast to T, and the general creation branch reports it with the ClassCastException as its cause.

Take a FlutterProvider implementation that is registered but whose init throws an UnsupportedOperationException. Under the present lines the exception is printed, findProvider returns null, and the launch ends with a NullPointerException reading "not found provider impl : FlutterProvider , please check @Provider". Under the new lines it ends with an IllegalStateException that starts with "init provider impl failed : ", followed by the implementation's class name and "for FlutterProvider", and its cause is the UnsupportedOperationException. If AccountProvider has no registered class at all, both versions give a NullPointerException with the text "not found provider impl : AccountProvider , please check @Provider".

Caching has to stay as careful as it is now. The instance goes into ProviderManager.providers only after init returns normally, so a failed init leaves no half-initialized provider behind and a later lookup tries again. The assignment therefore comes after the second try block, and the throw inside that block skips it. The lookup still runs inside synchronized(ProviderManager), and an exception leaving that block releases the lock just as a return does. I drop the printStackTrace calls, because the thrown exception now carries the same stack trace as its cause.

I catch Exception and not Throwable, as the present code does. An Error such as a failed static initializer already passes through findProvider today with its own type and message, so it does not suffer from this problem. I also leave the order of the launch alone: when the Flutter home is not running, toMain is still called before the account lookup. A broken AccountProvider can therefore still fail after the Flutter home has been asked to start. Looking it up earlier would change when its init runs, and that is a separate decision.

Some comments need to follow the behaviour. The one above findProvider promises null when a provider is unavailable, the one inside it says a failing init returns null, and the one in the vip branch speaks only of a missing implementation and a NullPointerException. All three would become false or incomplete. The description at the top of the file should also mention that the two failures are reported differently. The call sites themselves shrink to a plain findProvider call, since an elvis throw after a non-null result would be dead code.

ShortCutUtil builds its intent from this activity's class and AccountPagesTest launches it through Robolectric; neither depends on findProvider's signature, which is private. A test should pin down three things: an unregistered provider gives the NullPointerException with its present text, a registered provider with a throwing init gives an IllegalStateException whose cause is the same exception object, and after that failure the providers map holds no entry for the type. A fourth case with a throwing constructor would confirm that creation and init are told apart. The exception is thrown inside a lifecycleScope coroutine, so how a test observes it probably depends on the main dispatcher in use, and that still has to be checked.

@@ -3,7 +3,9 @@
  * the visit as coming from uninstall, makes sure the Flutter home is started, opens the VIP page
  * through the account provider and finishes. Any other target shows a toast and finishes.
  * Providers come from findProvider, which returns the instance cached in ProviderManager or lazily
- * creates, initializes and caches one from the registered class map.
+ * creates, initializes and caches one from the registered class map. A provider that is not
+ * registered and a registered one that can not be created or initialized are reported as
+ * different errors.
  */
 package com.brareto.magicimage.account.ui
 
@@ -37,33 +39,51 @@
 
     }
 
-    // Returns the cached provider, or creates, registers and initializes it; null if unavailable
-    private inline fun <reified T : ModuleProvider> findProvider(): T? {
+    /**
+     * Returns the cached provider, or creates, initializes and caches it.
+     *
+     * @throws NullPointerException if no implementation is registered for the provider type
+     * @throws IllegalStateException if the registered implementation can not be created or its
+     * init fails; the original exception is the cause
+     */
+    private inline fun <reified T : ModuleProvider> findProvider(): T {
         // Locking on ProviderManager keeps two callers from both creating and registering an
         // instance of the same provider type.
         synchronized(ProviderManager) {
             var provider = ProviderManager.providers[T::class.java] as? T
             if (provider == null) {
                 val providerClass = ProviderManager.providerClassMap[T::class.java]
-                if (providerClass != null) {
-                    provider = try {
-                        // The instance is cached only after init succeeds, so a failing init
-                        // returns null here and a later call tries again.
-                        val instance = providerClass.newInstance() as T
-                        instance.init(application.applicationContext)
-                        ProviderManager.providers[T::class.java] = instance
-                        instance
-                    } catch (e: InstantiationException) {
-                        e.printStackTrace()
-                        null
-                    } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
-                        null
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
+                    ?: throw NullPointerException("not found provider impl : ${T::class.java.simpleName} , please check @Provider")
+                val instance = try {
+                    providerClass.newInstance() as T
+                } catch (e: InstantiationException) {
+                    throw IllegalStateException(
+                        "create provider impl failed : ${providerClass.name} for ${T::class.java.simpleName} , please check it is not abstract and has a no-arg constructor",
+                        e
+                    )
+                } catch (e: IllegalAccessException) {
+                    throw IllegalStateException(
+                        "create provider impl failed : ${providerClass.name} for ${T::class.java.simpleName} , please check the class and its constructor are accessible",
+                        e
+                    )
+                } catch (e: Exception) {
+                    throw IllegalStateException(
+                        "create provider impl failed : ${providerClass.name} for ${T::class.java.simpleName}",
+                        e
+                    )
                 }
+                try {
+                    instance.init(application.applicationContext)
+                } catch (e: Exception) {
+                    throw IllegalStateException(
+                        "init provider impl failed : ${providerClass.name} for ${T::class.java.simpleName}",
+                        e
+                    )
+                }
+                // The instance is cached only after init succeeds, so after a failing init a
+                // later call tries again.
+                ProviderManager.providers[T::class.java] = instance
+                provider = instance
             }
             return provider
         }
@@ -79,30 +99,22 @@
 
                     bundle.putString("from", "卸载")
                     bundle.putBoolean("fromUninstall", true)
-                    // A missing implementation fails loudly with a NullPointerException rather
-                    // than leaving the user on an empty screen.
+                    // findProvider throws for a missing or broken implementation, so the launch
+                    // fails loudly rather than leaving the user on an empty screen.
                     val flutterProvider = findProvider<FlutterProvider>()
-                        ?: throw NullPointerException("not found provider impl : ${FlutterProvider::class.java.simpleName} , please check @Provider")
                     // When the Flutter home is not running, toMain is called before toVipPage; the
                     // second lookup gets the cached instance from findProvider.
                     if (!flutterProvider.isFlutterHomeLaunched()) {
                         //flutter首页未启动, 先进入flutter首页
                         val mainFlutterProvider = findProvider<FlutterProvider>()
-                            ?: throw NullPointerException("not found provider impl : ${FlutterProvider::class.java.simpleName} , please check @Provider")
                         mainFlutterProvider.toMain()
                         val accountProvider = findProvider<AccountProvider>()
-                            ?: throw NullPointerException(
-                                "not found provider impl : ${AccountProvider::class.java.simpleName} , please check @Provider"
-                            )
                         accountProvider.toVipPage(bundle)
                         // Both branches finish, so this routing screen never stays in the back
                         // stack.
                         finish()
                     } else {
                         val accountProvider = findProvider<AccountProvider>()
-                            ?: throw NullPointerException(
-                                "not found provider impl : ${AccountProvider::class.java.simpleName} , please check @Provider"
-                            )
                         accountProvider.toVipPage(bundle)
                         finish()
                     }
